On the location details screen, each group member's arrival text carries only a clock time. Someone who last arrived yesterday, or three weeks ago, therefore reads exactly like someone who arrived today at that hour, which is misleading on a screen meant to show who has been at a location and when.

Arrivals from an earlier day should say which day they belong to: the weekday for the past few days, as long as it is unambiguous, and a full date for anything older. Arrivals from today should keep their present text, and members without an arrival should keep an empty one.

The arrival text is built in formatArrivedAt. It wraps the lastArrivedAt timestamp in a Joda DateTime, passes it to DateTimeHelper.formatClockTime and inserts the result into the details_arrived_at string. The DateTime holds the full date, but only its clock time reaches the text. Nothing in that path compares the timestamp with the current day, so the day is lost without any hint to the person reading the row.

The field is called lastArrivedAt, so it probably keeps its value until the next arrival, however long ago the last one was. That makes old timestamps a normal input here rather than a rare one. A bare time is naturally read as a time today, so the row is not just vague for those members but wrong in what it suggests.

Suppose it is Wednesday 11 March 2020, 10:00, and a member last arrived on Tuesday 10 March at 15:05. The present lines insert only the clock time, for instance 3:05 PM if the helper uses a twelve-hour style. That is a time which has not even happened yet today. With the new lines and an English locale the inserted value is "Tue, 3:05 PM". An arrival on 20 February at the same hour also gives 3:05 PM today, and becomes "Feb 20, 2020, 3:05 PM" under US English formatting.

I want three cases. An arrival on the current day keeps the clock time alone, because that reading is already right. An arrival one to six days back gets the short weekday name, which is compact and easy to place. Everything else gets Joda's medium date, which includes the year. The limit is six because an arrival seven days back falls on the same weekday as today, and "Wed" on a Wednesday would bring the same confusion back in another form. On 11 March, an arrival on 5 March therefore reads "Thu", while one on 4 March reads "Mar 4, 2020".

The comparison has to be between calendar dates, not elapsed time. In the Tuesday example only about nineteen hours have passed, so counting whole days between the two instants would give zero and leave the misleading text in place. Converting both sides to LocalDate before calling Days.daysBetween gives one, as it should. It also keeps a day that is an hour shorter or longer because of daylight saving from shifting the count.

Both dates must come from the same time zone, or the day boundary means nothing. I build the arrival DateTime with now.zone. With the default value of now, that is the device's default zone, which is also what the one-argument DateTime constructor uses at present. The clock time of an arrival therefore does not move for existing callers. The timestamp is still read as epoch milliseconds.

The current time becomes a trailing parameter of toMemberItems with DateTime.now() as its default, so ordinary calls with users and resources still compile unchanged. Reading the clock inside formatArrivedAt would be shorter, but each row would then take its own reading, and a list mapped across midnight could word two arrivals from the same day differently. One value for the whole list avoids that. It also lets a test choose the current day instead of depending on when it runs.

I considered adding separate string resources for the weekday and date cases. They would give translators full control over word order, but they mean new entries in every language. Putting the day into the argument that details_arrived_at already receives keeps the work in the mapper. The cost is that the surrounding wording must read well with a day in front of the time, and that still has to be checked in the translations, since a phrase written for a bare time may sound slightly stiff. The comma between day and time is fixed text too, which I accept for now.

Always showing the full date would be simpler still, but it would lengthen every row and change the text for today's arrivals, which have nothing wrong with them. For the day names I rely on Joda's own text: asShortText for the weekday and DateTimeFormat.mediumDate for the date. Both follow the default locale. A handwritten month and day pattern without the year would be shorter, but it would fix the order of day and month for every language.

Timestamps ahead of the current time need a defined result, because whatever records the arrival may run on a slightly different clock. If such a timestamp still falls on the current date, the day difference is zero and only the clock time is shown. If it falls on a later date, the difference is negative, which lies outside the weekday range, so the full date is shown. That is the honest choice, since a weekday would look like a day in the past week. A null lastArrivedAt never reaches the formatter and still ends as an empty string through orEmpty.

The result is a finished string inside LocationGroupMemberItem, so it is only as current as the last mapping. A screen left open past midnight keeps yesterday's wording until the members are mapped again. Solving that would mean handing the raw timestamp to the row, which is a larger change to the item model than this problem calls for. The longer text also needs a look on narrow screens, as the row was probably laid out with only a time in mind.

Tests should pass a fixed now in a fixed zone and pin the boundaries: an arrival earlier on the same date, one late the previous evening that is less than a day old, one six days back, one seven days back, and one dated tomorrow. They should set the default locale, because both the weekday and the date depend on it. A further case with a null lastArrivedAt should confirm the empty string, and a list with two members should show that both are worded against the same day.

@@ -1,7 +1,8 @@
 /*
  * Turns location records, groups and group membership metadata into the item models shown on the
- * location details screen. Each mapper is a standalone extension that needs at most Resources, for
- * localized labels, colors and time text. The nullable mappers return null when a source field is
+ * location details screen. Each mapper is a standalone extension. Most need at most Resources, for
+ * localized labels, colors and time text; the member rows also need the users and the current time,
+ * because an arrival is worded relative to today. The nullable mappers return null when a source field is
  * missing, so callers can leave that row out.
  */
 package app.details.location
@@ -26,6 +27,14 @@
 import io.crew.extendedui.avatar.AvatarEntity
 import location.LocationRecord
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
+
+/**
+ * How many days back an arrival is still named by its weekday. Seven days back is the same weekday
+ * as today, so six is the most that stays unambiguous.
+ */
+private const val MAX_WEEKDAY_AGE_IN_DAYS = 6
 
 /**
  * Returns null when either the address or its formattedAddress is null; the label comes from
@@ -78,9 +87,14 @@
     )
 }
 
+/**
+ * Every arrival in the list is worded against the same now, so rows mapped around midnight agree on
+ * which day is today. The time zone of now decides where one day ends and the next begins.
+ */
 internal fun List<GroupMetadata>.toMemberItems(
     users: Map<String, User>,
-    resources: Resources
+    resources: Resources,
+    now: DateTime = DateTime.now()
 ): List<LocationGroupMemberItem> {
     // Metadata is joined to users by organizationId; entries with no matching user are dropped,
     // and the output keeps the metadata order. A null lastArrivedAt gives an empty arrival string.
@@ -90,7 +104,7 @@
                 user.id,
                 user.fullNameOrEmpty,
                 membership.lastArrivedAt?.let { timestamp ->
-                    formatArrivedAt(timestamp, resources)
+                    formatArrivedAt(timestamp, now, resources)
                 }.orEmpty(),
                 user.userAvatar()
             )
@@ -104,14 +118,39 @@
 }
 
 /**
- * The timestamp goes into a Joda DateTime, so it is read as epoch milliseconds. Its clock time is
- * formatted and inserted into the details_arrived_at string.
+ * The timestamp goes into a Joda DateTime, so it is read as epoch milliseconds. It takes the time
+ * zone of now, so that both are placed on the same calendar. Its clock time is formatted and
+ * inserted into the details_arrived_at string, with the day in front unless the arrival was today.
  */
-private fun formatArrivedAt(arrivedAt: Long, resources: Resources): String {
+private fun formatArrivedAt(arrivedAt: Long, now: DateTime, resources: Resources): String {
+    val arrivalTime = DateTime(arrivedAt, now.zone)
+    val clockTime = DateTimeHelper.formatClockTime(arrivalTime)
+    val arrivalDay = formatArrivalDay(arrivalTime, now)
+
     return resources.getString(
         DetailsStringIds.details_arrived_at,
-        DateTimeHelper.formatClockTime(DateTime(arrivedAt))
+        if (arrivalDay == null) clockTime else "$arrivalDay, $clockTime"
     )
+}
+
+/**
+ * Returns null for an arrival today, the short weekday name for one in the past six days, and the
+ * date with its year for anything else. That includes a date after today, which a weekday would
+ * make look like a past one.
+ */
+private fun formatArrivalDay(arrivalTime: DateTime, now: DateTime): String? {
+    // Calendar dates are compared, not instants: yesterday evening is less than 24 hours ago this
+    // morning, but it is still a different day.
+    val ageInDays = Days.daysBetween(
+        arrivalTime.toLocalDate(),
+        now.toLocalDate()
+    ).days
+
+    return when (ageInDays) {
+        0 -> null
+        in 1..MAX_WEEKDAY_AGE_IN_DAYS -> arrivalTime.dayOfWeek().asShortText
+        else -> DateTimeFormat.mediumDate().print(arrivalTime)
+    }
 }
 
 internal fun LocationRecord.toRadiusItem(resources: Resources): RadiusItem? {
